The chat message adapter uses each row's position as its item id, and its own comment admits the id does not stay with its message when the list changes. When older messages are loaded at the top or a message is deleted, a ListView that keeps checked items or restores its scroll anchor by id ends up on the wrong messages. The adapter should be able to give each message an id that follows it across refreshes. This should be opt-in, so the existing constructor keeps today's position-based ids.

Today `getItemId` returns `position`, and the adapter inherits `hasStableIds` from `BaseAdapter`, which reports false. The comment above the return already says the weakness: an id belongs to a slot, not to a message. `refresh` swaps `messages` for whatever `conversation.getAllMessages()` returns and calls `notifyDataSetChanged`. Any insertion before a message or removal in front of it shifts every later message onto a different id.

A chat list is exactly where that happens. History pages are loaded at the top, and messages get deleted or recalled. A ListView can keep checked positions in sync with the data and keep its scroll place across a data change, but only if the adapter reports stable ids and the ids really follow the items. With position ids, every refresh that inserts at the top makes those features point at the wrong messages.

I want the option without changing what current callers get. The chat fragment builds the adapter with the four-argument constructor. I keep that constructor and make it delegate to a new one that takes a trailing `boolean stableIds`, passing false. I make the flag `final` and fix it at construction instead of using a setter. ListView probably reads `hasStableIds` only when the adapter is attached, so a flag flipped later would not be noticed and would only cause confusion. With the flag off, `getItemId` returns `position` exactly as now, and `hasStableIds` returns false, the same as the inherited default.

For the id itself, each `EMMessage` has a message id string that stays the same across the conversation's lists. That makes `getMsgId` the natural key. Its `hashCode` could collide, though, and ids from `getItemId` must be distinct for ListView to use them. So I keep a `Map<String, Long>` from message id to a number taken from a counter, `nextItemId`, the first time a message is asked for. After that the same number is returned. Numbers are never reused, so even after pruning no two messages share an id. I considered using object identity instead, but the conversation may well hand back fresh wrapper objects on each `getAllMessages` call, so that is probably not safe. The string id is the sounder key.

Assignment is lazy, inside `getItemId`. The adapter is used on the UI thread, and ListView only asks for ids of rows it deals with. Creating ids up front in `refresh` for a conversation with a long history would do work nobody needs. The one thing `refresh` must do is keep the map from growing without limit. When stable ids are on, it gathers the current message ids into a `HashSet` and calls `retainAll` on the map's key set. Messages that left the conversation then lose their entries. If such a message comes back later, it simply gets a fresh number, which is still unique.

Here is an example. Suppose the list holds messages with ids "a", "b" and "c" at positions 0, 1 and 2, and the ListView has asked for all three ids. Under the present code it gets 0, 1 and 2. An older message "z" is then loaded and `refresh` yields z, a, b, c. Today "a" now reports id 1, which was "b"'s id a moment ago, and "c" reports 3. With stable ids on, "a", "b" and "c" keep 0, 1 and 2, and "z" gets 3 when it is first asked for. A checked "b" stays checked as "b".

Deletion works the same way. If "b" is deleted and `refresh` yields a, c, the present code moves "c" from id 2 to id 1. With the option on, "c" keeps 2, and the "b" entry is dropped from the map during `refresh`.

There are a few edge cases. A message id is probably never null for messages that come from a conversation. If one were, the HashMap still accepts a null key, so it would just get one shared id and nothing would break. Pruning only happens in `refresh`, so between refreshes the map holds at most the messages of the current list. `getCount` being 0 before the first `refresh` does not matter here, because no ids are requested then. The view-type logic and `getView` do not touch ids, so row building and binding stay as they are.

Three comments need updating. The comment over the position return stays, but now only describes the default branch. The class Javadoc and the header comment get a sentence about the option. I also note why the option is fixed at construction and why the map exists.

A test should pin down several things. With the old constructor, `getItemId(i)` equals `i` and `hasStableIds()` is false. With stable ids on, the id of a given message stays the same after `refresh` inserts a message before it, and after a message in front of it is removed. Every position in one list must get a distinct id. A message removed and then re-added must not take an id that another current message holds. Finally, `hasStableIds()` must return true when the option is on.

The change needs imports for `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. It needs no new dependency, because `getMsgId` belongs to the same message class the adapter already uses throughout.

@@ -2,7 +2,8 @@
  * Adapts the conversation's messages to chat rows for a ListView. refresh replaces the list from
  * the conversation and redraws; the view type chooses between a provider's custom row and the
  * default text row, and getView builds a row only when none is recycled, then binds it with
- * setUpView on every call.
+ * setUpView on every call. Item ids follow the position unless stable ids are asked for at
+ * construction, in which case each message keeps its id across refreshes.
  */
 package com.hyphenate.easeui.adapter;
 
@@ -18,11 +19,16 @@
 import com.hyphenate.easeui.widget.chatrow.EaseCustomChatRowProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The chat's message list. View types 0/1 are the default sent/received text rows; a provider's
- * custom types 1..n come after them.
+ * custom types 1..n come after them. With stable ids on, getItemId stays with a message when
+ * older messages are loaded or others are removed.
  */
 public class EaseMessageAdapter extends BaseAdapter {
 
@@ -31,20 +37,49 @@
 	private final EaseCustomChatRowProvider provider;
 	private final EaseChatRow.MessageListItemClickListener itemClickListener;
 	/**
+	 * Whether getItemId follows each message instead of its position. Fixed at construction,
+	 * because a ListView reads hasStableIds when the adapter is set.
+	 */
+	private final boolean stableIds;
+	/**
+	 * The id handed out for each message id, kept across refreshes while the message stays in the
+	 * conversation.
+	 */
+	private final Map<String, Long> itemIds = new HashMap<String, Long>();
+	private long nextItemId = 0;
+	/**
 	 * Empty until refresh is first called, so getCount returns 0 before that.
 	 */
 	private List<EMMessage> messages = new ArrayList<EMMessage>();
 
 	public EaseMessageAdapter(Context context, EMConversation conversation, EaseCustomChatRowProvider provider,
 			EaseChatRow.MessageListItemClickListener itemClickListener) {
+		this(context, conversation, provider, itemClickListener, false);
+	}
+
+	/**
+	 * @param stableIds true to give each message an id that stays with it across refresh calls, so
+	 *                  a ListView can keep its checked items and scroll place on the right messages
+	 */
+	public EaseMessageAdapter(Context context, EMConversation conversation, EaseCustomChatRowProvider provider,
+			EaseChatRow.MessageListItemClickListener itemClickListener, boolean stableIds) {
 		this.context = context;
 		this.conversation = conversation;
 		this.provider = provider;
 		this.itemClickListener = itemClickListener;
+		this.stableIds = stableIds;
 	}
 
 	public void refresh() {
 		messages = conversation.getAllMessages();
+		if (stableIds) {
+			// Forget the ids of messages that left the conversation so the map does not keep growing.
+			Set<String> current = new HashSet<String>();
+			for (EMMessage message : messages) {
+				current.add(message.getMsgId());
+			}
+			itemIds.keySet().retainAll(current);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -60,9 +95,25 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position serves as the id, so an id does not stay with its message when the list
-		// changes.
-		return position;
+		if (!stableIds) {
+			// The position serves as the id, so an id does not stay with its message when the list
+			// changes.
+			return position;
+		}
+		// Each message id gets the next number the first time it is asked for and keeps it after
+		// that; numbers are never reused, so two messages never share an id.
+		String msgId = getItem(position).getMsgId();
+		Long id = itemIds.get(msgId);
+		if (id == null) {
+			id = nextItemId++;
+			itemIds.put(msgId, id);
+		}
+		return id;
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return stableIds;
 	}
 
 	@Override
